When the controller is configured with automatic key generation switched off, the type code is supposed to come from the form, but nothing checks that one was entered. A blank code on create, or a blank new or original code on update, is handed straight to the parameter service. Also, when a submission fails (for example because the entry already exists), the user is still sent to the success view and the errors are easy to miss. Blank codes should be rejected as form errors, and any failed submission should bring the form back with its errors.

The controller binds request fields into a TypeParameter and then, in onSubmit, either creates or updates it through the parameter service. Two settings steer this: autoGenKey and allowDescDupli, both true by default. With autoGenKey true the service presumably produces the key itself on create, and on update the bound typeCode serves as both old and new code. With autoGenKey false the key is the user's job. On create the bound typeCode goes straight to createTypeParameter, and on update oldTypeCode is read from the request, falling back to type.getTypeCode(), before the three-argument updateTypeParameter is called.

In manual key mode nothing stops an empty key. If the typeCode field is left blank, the command carries an empty or null typeCode and the service is asked to store an entry under it. On update, a blank oldTypeCode parameter together with a blank typeCode field makes the fallback blank as well, so the service is asked to rename an entry it cannot identify. What the service then does is its own business, probably either storing a useless row or failing with an exception that is not HasAlreadyExistException and so escapes the controller. Either way, this is input validation that belongs here, since only this controller knows that the key was meant to come from the form.

The second weakness is the outcome of a failed submission. The catch block turns HasAlreadyExistException into binding errors, and the comment before the return admits the consequence: the success view is returned regardless, and the problem only shows up in errors. A success view is normally built around the assumption that something was saved, so it probably never renders those messages, and the user gets the impression that a duplicate entry was stored. Once blank codes are also reported through errors, the same problem would affect them. So both parts of the task come down to one rule: if errors holds anything after the submission, the form has to be shown again.

For showing the form again I intend to use showForm(request, response, errors). The onSubmit signature and the call to setCommandClass show that FormControllerSupport is built on Spring's form controller hierarchy, most likely SimpleFormController, which provides this method. It re-renders the form view with the command and its errors in the model, which is exactly what Spring does itself when binding or validation fails before onSubmit is ever reached. That ancestry still needs to be confirmed, but I would much rather reuse the framework's own path back to the form than assemble a ModelAndView from a form view name myself. Because Spring only calls onSubmit once binding has passed, errors is empty on entry, so checking errors.hasErrors() at the end picks up precisely what this method recorded.

For rejecting blank codes I use the ordinary Errors API on the BindException, so the messages reach the view the same way the duplicate messages do. A blank typeCode becomes a field error through rejectValue("typeCode", ...), so the form can display it beside the input. A missing original code on update is not a field of the command, so it becomes a global error through reject. Both carry a message code plus a default message, which keeps them working before any message bundle defines the codes. I check with StringUtils.hasText from Spring, which treats null, the empty string and whitespace-only strings the same way. That matters because a field left empty may bind as "" or as null depending on the binder configuration.

I thought about putting this in a Validator attached to the controller. But the rule depends on isCreate versus isUpdate, on the oldTypeCode request parameter and on this controller's autoGenKey setting. A validator would need all of that fed in from outside, and it would run even in auto-key mode, where a blank typeCode on create is perfectly normal. Keeping the check inside onSubmit, next to the branches it guards, makes the conditions obvious. A small private helper holds the typeCode rule because the create branch and the manual update branch both need it.

The auto-key paths stay as they are. On create the check runs only when autoGenKey is false, and on update the two-argument updateTypeParameter branch gets no new checks. When a check fails, the service is not called at all: the create call and the manual-key update call are wrapped in !errors.hasErrors(), so a blank key never reaches storage. The HasAlreadyExistException handling and the masterType resolution on create are untouched.

Some examples. Take autoGenKey false and a create request whose typeCode field is empty. Today createTypeParameter is called with that empty code, and if it returns normally the success view follows. With the new lines errors gets a field error on typeCode, the service is not called, and the form is shown again with the message. Now take autoGenKey true and a create that collides with an existing entry. Today putMessagesToBindException fills errors and the success view is still returned. With the new lines the same messages are recorded, but showForm returns the form view. A valid submission in either mode behaves exactly as before and ends at getSuccessView(request).

An update with autoGenKey false, an empty oldTypeCode parameter and a typeCode of "A01" is worth tracing as well. The fallback makes oldTypeCode "A01", so the request counts as a plain edit without a rename and goes through, as it does today. The missing-original error only appears when both are blank, and in that case the typeCode field error is reported too.

The class header comment says the success view is returned either way, and the comment before the return says the same. Both become false and have to be rewritten. The autoGenKey field comment should also state that turning it off makes the type code mandatory. The new import is org.springframework.util.StringUtils, and Spring is already on the classpath. Callers see one difference: a failed submission now ends on the form view rather than the success view. That is the change asked for, and it matches how Spring treats binding failures anyway.

A test should pin down four cases. A manual-key create with a blank code produces a typeCode field error, no service call and the form view. A manual-key update with both codes blank produces the field error and the global error. A duplicate create in auto-key mode returns the form view with the existence messages. A valid create and a valid update in both modes still return the success view and call the service exactly once with the same arguments as before.

@@ -2,9 +2,11 @@
  * Spring form controller that binds request fields into a TypeParameter and creates or updates it
  * through the parameter service. formBackingObject supplies either a new entry preset with the
  * master type (create) or the stored entry (update). onSubmit then calls the service using this
- * controller's autoGenKey and allowDescDupli settings, both true unless configured otherwise. A
- * HasAlreadyExistException is turned into binding errors instead of escaping, and the success view
- * is returned either way.
+ * controller's autoGenKey and allowDescDupli settings, both true unless configured otherwise. When
+ * autoGenKey is false the type code must be entered on the form; a blank code is rejected as a
+ * binding error before the service is called. A HasAlreadyExistException is turned into binding
+ * errors instead of escaping. Whenever errors were recorded the form is shown again; otherwise the
+ * success view is returned.
  */
 package cn.torvidex.support.service.parameter.web.controller;
 
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -24,7 +27,8 @@
 
     /**
      * Besides being passed to create, this setting chooses the update overload: when true, the
-     * bound typeCode is treated as both the old and the new code.
+     * bound typeCode is treated as both the old and the new code. When false, the type code comes
+     * from the form and must not be blank, on create as well as on update.
      */
     private boolean autoGenKey = true;
 
@@ -63,7 +67,13 @@
                 // rule as formBackingObject, whatever binding put into the field.
                 String masterType = RequestUtils.getStringParameter(request, "masterType", (String)getProperty("masterType"));
                 type.setMasterType(masterType);
-                ServiceUtils.getParameterService().createTypeParameter(type, isAutoGenKey(), isAllowDescDupli());
+                if (!autoGenKey) {
+                    // The key is not generated, so the user has to supply it.
+                    rejectIfNoTypeCode(type.getTypeCode(), errors);
+                }
+                if (!errors.hasErrors()) {
+                    ServiceUtils.getParameterService().createTypeParameter(type, isAutoGenKey(), isAllowDescDupli());
+                }
             }
             if (isUpdate(request)){
                 // 同时对typeCode oldTypeCode进行控制
@@ -71,7 +81,14 @@
                     ServiceUtils.getParameterService().updateTypeParameter(type, isAllowDescDupli());
                 }else{
                     String oldTypeCode = getStringParameter(request, "oldTypeCode", type.getTypeCode());
-                    ServiceUtils.getParameterService().updateTypeParameter(oldTypeCode, type, isAllowDescDupli());
+                    rejectIfNoTypeCode(type.getTypeCode(), errors);
+                    if (!StringUtils.hasText(oldTypeCode)) {
+                        // Without the original code the entry to update cannot be identified.
+                        errors.reject("typeParameter.oldTypeCode.required", "The original type code is missing.");
+                    }
+                    if (!errors.hasErrors()) {
+                        ServiceUtils.getParameterService().updateTypeParameter(oldTypeCode, type, isAllowDescDupli());
+                    }
                 }
             }
         } catch(HasAlreadyExistException existException) {
@@ -79,9 +96,22 @@
             putMessagesToBindException(existException, errors, request);
         }
 
-        // Reached after a duplicate error too, so the success view is returned, and the problem is
-        // reported only through errors.
+        // A duplicate entry or a missing type code leaves messages in errors; the form is then shown
+        // again with them instead of going to the success view.
+        if (errors.hasErrors()) {
+            return showForm(request, response, errors);
+        }
         return new ModelAndView(getSuccessView(request));
+    }
+
+    /**
+     * Records a field error on typeCode when it is null, empty or only whitespace. Used when keys
+     * are not generated and the code has to come from the form.
+     */
+    private void rejectIfNoTypeCode(String typeCode, BindException errors) {
+        if (!StringUtils.hasText(typeCode)) {
+            errors.rejectValue("typeCode", "typeParameter.typeCode.required", "A type code is required.");
+        }
     }
 
     public boolean isAutoGenKey() {
